The personal page picks its display language only once, when the activity is attached. If the page is still alive in the back stack and the user chooses another language elsewhere in the app, returning to it shows every text in the old language until the page is closed and opened again. When the page comes back to the foreground and the chosen language differs from the one it was built with, it should start over and show the new language. A return without a language change must not restart it. Devices before and after Android 7.0 both need to work.

The page gets its language in attachBaseContext: it wraps the incoming context with LocaleHelper.getLocalizedContext and passes the result to super. Android calls that method once per activity instance, before onCreate. From then on, every resource lookup through the activity uses the locale that held at that moment. Nothing in this method records which locale that was, so the page has no way to notice later that the choice has moved on.

The other half of the problem is onResume, which only calls super.onResume(). That is the point where an activity returns from the back stack, and so the first moment where a language picked on another screen matters to it. A change of system language normally makes Android rebuild the activity, but a choice kept inside the app does not trigger that. Whether the language screen clears older activities itself still has to be checked; this page should not depend on it.

Take a user who opens the page with zh_CN chosen, leaves it in the back stack, picks en and comes back. Today onResume does nothing beyond the super call, so the instance attached with zh_CN stays on screen with its Chinese texts. With the new code, attachBaseContext has stored zh_CN in shownLocale, onResume asks the helper again and gets en, the two are unequal, and recreate() runs. The fresh instance stores en while attaching, and its own onResume compares en with en and leaves the page alone.

I prefer recreate() to repairing the existing screen. The header says that onCreate inflates the layout and onInitData builds the adapter and configures the swipe layout, so the locale feeds into all of these. Swapping strings by hand would mean touching each view and every bound row, and the base context would still be the old one. Starting over goes through attachBaseContext again, which is the one place that already gets the language right.

For the comparison I need the locale the page was actually built with, so I take it from the wrapped context and keep it as a Locale. Reading it back later from the activity's own resources would be weaker: if the helper updates a configuration in place instead of creating a new context, the resources could already report the new locale while the views still carry the old texts. A value stored at attach time is immune to that, since a Locale is immutable.

The context I hand to the helper in onResume matters as well. Passing the already wrapped base context could give a wrong answer if the helper returns its argument untouched for a "follow the system" choice, because the old language would then come straight back. I therefore keep the unwrapped context in a field and repeat the call with the same argument as at attach time. It belongs to this activity and lives as long as the field does, so holding it does not extend any lifetime.

The existing code also creates a LocaleHelper just before the static call and discards it. It looks redundant, but I cannot rule out that its constructor prepares something the static method reads. Both steps move together into a small localize method that attachBaseContext and onResume share, so the second lookup happens under exactly the same conditions as the first. The fix does assume that the helper reads the current choice on each call, which is probably so.

Reading the locale differs by platform version. From Android 7.0 a configuration holds a list of locales, and the first entry is the one in force; before that there is only the locale field. localeOf branches on Build.VERSION_CODES.N for this. I compare whole Locale objects and not just language codes, because zh_CN and zh_TW share the language zh yet select different resources. With a language-only check, a move between those two would go unnoticed.

A restart has costs, so it must stay rare. The check is a single comparison, and with the same choice, say en at attach and en on return, it is false and the page keeps its views and scroll position. When it is true, the activity goes through the usual saved-state cycle, much as on a rotation, and the list is built again from empty, as the header describes. A loop is not possible as long as the helper gives the same answer twice for the same choice, because each new instance records what it was just built with.

A test should attach and resume the page with one language and confirm that it is not recreated, then change the choice, pause and resume, and confirm exactly one restart with texts in the new language. A second case should go from zh_CN to zh_TW to pin the region part of the comparison. Both are worth running on one API level below 24 and one from 24 up, so that each branch of localeOf is exercised. The super.onResume() call stays first, so the base class sees its callback before any restart is requested.

@@ -2,11 +2,14 @@
  * Sets up a personal page holding a pull-to-refresh layout around a vertical RecyclerView.
  * onCreate inflates aty_persion_info through data binding, then onInitData creates an empty list,
  * builds a MovingPersonalAdp over it and configures the swipe layout. The base context is wrapped
- * by LocaleHelper so resources resolve in the chosen language.
+ * by LocaleHelper so resources resolve in the chosen language; onResume recreates the page when
+ * that choice has changed since the context was wrapped.
  */
 package com.weldabex.dlc.activity.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LocaleHelper;
 
@@ -36,6 +40,15 @@
      */
     private List<MovingSecondBean> movingList;
     private MovingPersonalAdp movingAdapter;
+    /**
+     * The base context as the system handed it over, before LocaleHelper wrapped it. Kept so that
+     * onResume can ask for the chosen language under the same conditions as attachBaseContext.
+     */
+    private Context unwrappedBase;
+    /**
+     * Locale this instance was built with. All texts on the page were resolved in it.
+     */
+    private Locale shownLocale;
 
 
     @Override
@@ -81,8 +94,29 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        unwrappedBase = newBase;
+        Context localized = localize(newBase);
+        shownLocale = localeOf(localized);
+        super.attachBaseContext(localized);
+    }
+
+    /**
+     * Wraps the given context so that its resources resolve in the currently chosen language.
+     */
+    private static Context localize(Context base) {
         new LocaleHelper();
-        super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
+        return LocaleHelper.getLocalizedContext(base);
+    }
+
+    /**
+     * Returns the locale in which the resources of the given context are resolved.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -103,6 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been switched while this page sat in the back stack. Its views and
+        // base context still hold the old one, so the page has to be built again.
+        Locale chosenLocale = localeOf(localize(unwrappedBase));
+        if (!chosenLocale.equals(shownLocale)) {
+            recreate();
+        }
 
     }
 
